In the profile menu test, asking the menu to click a row whose tag is absent fails silently. The test only breaks later, with a null intent or a logout wait that never ends, which hides the real cause. The test should fail at the click itself when the profile sheet lacks its "edit" or "logout" row, or offers one of them twice. It should also check that the sheet offers both entries.

Today clickSheetRow takes the last child of the content frame as the newest DialogPlus sheet. It walks its ListView, builds each row from the adapter to read its tag, and clicks every row whose tag equals the one asked for. It returns nothing. If no row carries the tag, the loop simply ends and the caller cannot tell. In profileMenuLinksToProfileAndLogsOut that means a renamed or dropped "edit" row makes nextStarted() return null. The next line then throws a NullPointerException on edit.getAction(), which says nothing about the sheet. A missing "logout" row is worse: the waitFor polling /api/user never sees "result":false, so the failure shows up as a wait that gives up instead of a missing menu entry.

I want the helper to report what it did. It should return how many rows matched and were clicked. Then the test can assert exactly 1 for each tag and fail right at the click with a clear expected/actual count. Changing the return type from void to int keeps every existing call compiling, because a call used as a statement just ignores the value. I considered throwing inside the helper when nothing matches. A count is more useful, though: it also exposes a duplicate tag, which the current loop would click twice. A duplicate "logout" could start two logout requests, so catching it is worth the same assertion.

I also want the test to check the sheet's contents, not only that clicking works. So I split the lookup of the newest sheet's ListView into a small sheet(Activity) helper and add sheetTags(Activity), which collects the row tags in row order. clickSheetRow then reuses sheet(), so the "last child is the newest sheet" rule stays in one place along with its comment. The test asserts that the tags contain both "edit" and "logout". It uses containsAll rather than an exact list, because the sheet may reasonably hold other rows this test has no business pinning.

As an example, suppose the sheet's rows carry the tags "edit" and "logout". clickSheetRow(h, "edit") clicks one row and returns 1, so the assertion passes as before and the ACTION_VIEW intent follows. If the row's tag became "profile", the call would click nothing and return 0. The test would then fail with "expected:<1> but was:<0>" on that line instead of a NullPointerException two lines later. containsAll works with the tags as Objects because the check calls "edit".equals(tag) on each element, just as the click loop already does.

Edge cases: building rows with getView(p, null, l) for the tag listing is the same cost the click loop already pays, and it has no side effects here. The second sheet opened before logout is looked up afresh through sheet(), exactly as before. Everything else the test checks afterwards stays untouched: the /profile link, the session wait, the WelcomeActivity start, the cleared preferences and the empty cookie store.

@@ -111,17 +111,38 @@
         });
     }
 
-    /** Clicks the row tagged `tag` of the newest DialogPlus sheet on the activity. */
-    static void clickSheetRow(Activity a, String tag) {
+    /** The list of the newest DialogPlus sheet on the activity. */
+    static ListView sheet(Activity a) {
         // The last child of the content frame is taken as the newest sheet.
         ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-        ListView l = (ListView) content.getChildAt(content.getChildCount() - 1).findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        return (ListView) content.getChildAt(content.getChildCount() - 1).findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+    }
+
+    /** The tags of the newest sheet's rows, in row order. */
+    static ArrayList<Object> sheetTags(Activity a) {
+        ListView l = sheet(a);
+        ArrayList<Object> tags = new ArrayList<>();
+        for (int p = 0; p < l.getCount(); p++) tags.add(l.getAdapter().getView(p, null, l).getTag());
+        return tags;
+    }
+
+    /**
+     * Clicks the row tagged `tag` of the newest DialogPlus sheet on the activity and returns how
+     * many rows were clicked, so a missing or repeated row can be told apart from a good click.
+     */
+    static int clickSheetRow(Activity a, String tag) {
+        ListView l = sheet(a);
+        int clicked = 0;
         for (int p = 0; p < l.getCount(); p++) {
             // Each row view is built fresh from the adapter just to read its tag. Every row with a
             // matching tag is clicked, not only the first.
             View v = l.getAdapter().getView(p, null, l);
-            if (tag.equals(v.getTag())) l.performItemClick(v, p, p);
+            if (tag.equals(v.getTag())) {
+                l.performItemClick(v, p, p);
+                clicked++;
+            }
         }
+        return clicked;
     }
 
     @Test
@@ -243,7 +264,9 @@
     public void profileMenuLinksToProfileAndLogsOut() throws Exception {
         Home h = home();
         ((View) h.findViewById(R.id.profile_name).getParent()).performClick();
-        clickSheetRow(h, "edit");
+        // The profile sheet must offer both entries, and each click must hit exactly one row.
+        assertTrue(sheetTags(h).containsAll(Arrays.asList("edit", "logout")));
+        assertEquals(1, clickSheetRow(h, "edit"));
         Intent edit = nextStarted();
         assertEquals(Intent.ACTION_VIEW, edit.getAction());
         assertTrue(edit.getDataString().endsWith("/profile"));
@@ -253,7 +276,7 @@
         for (Cookie c : ApiClient.myCookieStore.getCookies()) if (c.getName().equals("sid")) sid = c.getValue();
         final String session = sid;
         ((View) h.findViewById(R.id.profile_name).getParent()).performClick();
-        clickSheetRow(h, "logout");
+        assertEquals(1, clickSheetRow(h, "logout"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 URL u = new URL(BASE + "/api/user");
